The exam report screen loses the user's place. Whenever the record list is requested again, the first report replaces the one the user picked, and a recreated screen forgets the pick as well. Coming back with the date list open leaves the date toggle out of step, and the web view can appear beside the list. A response without records keeps old rows that fail when tapped. The picked report and the open view should survive reloads and recreation, with the list positioned at that report. Fall back to the first report when the pick is gone, and clear the rows when there are no records.

The response handler treats every response as if it were the first one. It parses healthJson into examList, makes the web view visible, puts the date of examList.get(0) in tv_time and loads that same entry's URL. That is right when the screen opens, but the header comment says the same method runs again after the upload screen returns, and by then the user may have chosen something else.

The choice is lost because nothing records it. The row listener reads examList.get(position), sets the label, loads the URL and finishes, so the position is gone once the click is handled. When a later response arrives, the handler has only index 0 to fall back on.

Take a response holding three reports with the URLs a, b and c, in that order. The user taps the third row, so c loads and the label shows its date. If the list is requested again and the same three come back, the present lines set the label to the date of a and load a. With the pick remembered, the search finds c at index 2, and both label and page stay on c.

Remembering the position would be simpler, but it would be wrong here. If the next response is n, a, b, c because a report has been added at the front, index 2 now means b. Matching on the URL finds c at index 3. The URL is also exactly what the web view needs, and the listener already reads it from the item. This relies on the server giving a report the same URL each time, which is probably so but still has to be checked. If it does not hold, the screen falls back to the first report, which is what happens today.

I record only an explicit pick. If the user has never tapped a row, pickedUrl stays null and the first report is loaded as before. Someone who opens the screen, uploads a report and returns therefore still gets whatever the server puts first, which is probably the new report. Pinning the default entry would quietly take that away.

When the picked URL is absent from a non-empty response, I return position 0 and also forget the pick. Leaving it set would let a report that vanished from one response and came back in a later one pull the user away from what they are then reading. With c picked and a response of a and b, the screen shows a, and pickedUrl is null from then on.

The toggle flag is the second half of the problem. onResume sets tagForClick to false without touching either view, while the row listener shows what false is meant to stand for: list gone, web view visible. If the user leaves with the date list open and comes back, the list is still up but the flag denies it, so the next tap on the date probably opens a list that is already open. I see no reason to reset the flag on resume, because the views keep their visibility while the activity is paused. The reset goes away.

The response handler makes this worse by setting the web view visible without looking at the flag or hiding the list. If the response arrives while the list is open, both are visible together. I want one small method that derives both visibilities from tagForClick, and I use it in the handler, in the row listener and on restore. An open list then stays open and gets its new rows, while the report loads into the hidden web view. This also covers a user who opens the list before the first response has arrived.

On an ordinary first load the flag is false, so that method also sets the list to gone, which the handler does not do now. The layout probably starts with the list hidden, since the flag starts at false, so nothing should look different. It is still worth a glance at the layout file.

The branch without records has a sharper fault. Its comment says that the list keeps its earlier adapter, yet examList has already been overwritten with the parsed value, which is null or empty on that path. Suppose three rows were loaded and the next response has an empty healthJson array: the three rows remain, and tapping one calls get on an empty list and throws an IndexOutOfBoundsException. If healthJson is missing altogether, examList is null and the tap throws a NullPointerException. I parse into a local first and assign examList only when there are records. Otherwise I set it to an empty list, drop the pick and clear the adapter, so no row is left to tap. The toast and the hiding of the web view stay as they are.

Recreation needs the same two facts, the picked URL and whether the list is open, so I save both in onSaveInstanceState and read them back in onCreate. The read has to come after init, because applying the view state needs lv and webView, and before showListView, so that the pick is in place when the response is handled. I do not save the reports themselves, since onCreate requests them again anyway, and a stored copy could disagree with the server. A bundle without a pick gives null, which already means that nothing was picked.

Setting a new adapter also sends the list back to its top. Since the handler now knows which position is current, it can call setSelection with it right after setAdapter. For a user without a pick that is position 0, the place the list starts from anyway. With c at index 2 in an open list, the reload leaves c in reach and the user has no need to scroll down again.

I considered skipping the load when the same report is already in the web view, which would keep its scroll position too. I leave that out: the page may have changed on the server since it was loaded, and today every response loads its page afresh. Comparing against the web view's current address would also go wrong if a report page redirects. The screen keeps the report, and the page itself is still fetched again.

A test should deliver a response with a, b and c, pick the third row, deliver the same response again and expect c's date and URL. It should repeat that with n placed at the front, and then with c removed, expecting the first report. Another case should have the list open when a response arrives and expect only the list to be visible. An empty array after a filled one should leave no rows. Saving the state and recreating the activity with the list open on c should restore both. The ServicesTest class launches this activity by its class name, and since neither the class nor its public methods change, that launch should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's health examination reports. showListView runs from onCreate and again
  * after the upload screen returns, and it requests the record list with Volley. The healthJson
- * array is parsed into examList, the first report's URL is loaded into the web view, and one list
- * row per report is built with its date and a status icon. Tapping the date text switches between
+ * array is parsed into examList, one report's URL is loaded into the web view, and one list row per
+ * report is built with its date and a status icon. The loaded report is the one the user last
+ * picked, as long as the response still holds it, and the first one otherwise. The pick and the
+ * open view are also kept when the screen is recreated. Tapping the date text switches between
  * that list and the web view, with tagForClick tracking which one is showing, and picking a row
  * loads that report's URL. Rows are built in examList order, so a row position indexes examList
  * directly.
@@ -67,6 +69,19 @@
      * Serves both as the log tag and as the Volley request tag.
      */
     private static final String TAG = ExamActivity.class.getName();
+    /**
+     * Saved state key for the URL of the picked report.
+     */
+    private static final String STATE_PICKED_URL = "pickedUrl";
+    /**
+     * Saved state key for whether the date list is showing.
+     */
+    private static final String STATE_LIST_SHOWING = "listShowing";
+    /**
+     * URL of the report the user picked from the date list, or null while nothing is picked. It is
+     * matched by URL because positions can shift between responses.
+     */
+    private String pickedUrl;
     private ProgressWebView webView;
     private ListView lv;
     private TextView tv_back;
@@ -109,6 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
         init();
+        // Restored before the request goes out, so that the response is shown for the same report
+        // and in the same view as before.
+        if (savedInstanceState != null) {
+            pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+            tagForClick = savedInstanceState.getBoolean(STATE_LIST_SHOWING);
+            applyViewState();
+        }
         showListView();
     }
 
@@ -144,15 +166,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous report, loads the chosen one and hides the list, so the
-                // toggle flag is reset to match.
+                // Remembers the chosen report so that a later response stays on it.
+                ExamItem picked = examList.get(position);
+                pickedUrl = picked.getUrl();
+                // Clears the previous report and loads the chosen one.
                 webView.clearView();
+                tv_time.setText(picked.getUpTime());
+                webView.loadUrl(pickedUrl);
+                // Hides the list and returns to the web view.
                 tagForClick = false;
-                String mUrl = examList.get(position).getUrl();
-                tv_time.setText(examList.get(position).getUpTime());
-                webView.loadUrl(mUrl);
-                lv.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                applyViewState();
             }
         });
 
@@ -221,11 +244,14 @@
                     }.getType();
                     // The has, null and emptiness checks below route a missing or empty healthJson
                     // array to the no-records toast.
-                    examList = gson.fromJson(targetString, type);
-                    if (jsonObject.has("healthJson") && examList != null && !examList.isEmpty()) {
-                        webView.setVisibility(View.VISIBLE);
-                        tv_time.setText(examList.get(0).getUpTime());
-                        String url = examList.get(0).getUrl();
+                    List<ExamItem> reports = gson.fromJson(targetString, type);
+                    if (jsonObject.has("healthJson") && reports != null && !reports.isEmpty()) {
+                        examList = reports;
+                        // An open date list stays open, and the report then loads behind it.
+                        applyViewState();
+                        int current = resolveCurrentPosition();
+                        tv_time.setText(examList.get(current).getUpTime());
+                        String url = examList.get(current).getUrl();
                         // The client only overrides onPageStarted, with no body, which keeps page
                         // navigation inside this web view.
                         webView.setWebViewClient(new WebViewClient() {
@@ -274,9 +300,15 @@
                             }
                         });
                         lv.setAdapter(simpleAdapter);
+                        // A new adapter starts at the top, so the list is moved to the report that
+                        // is loaded.
+                        lv.setSelection(current);
                     } else {
-                        // With no records, the web view is hidden and the list keeps its earlier
-                        // adapter.
+                        // With no records, the rows and the pick are dropped together with the
+                        // reports they refer to, and the web view is hidden.
+                        examList = new ArrayList<ExamItem>();
+                        pickedUrl = null;
+                        lv.setAdapter(null);
                         webView.setVisibility(View.GONE);
                         Toast.makeText(ExamActivity.this, "没有体检报告记录信息数据", Toast.LENGTH_LONG).show();
                     }
@@ -316,8 +348,40 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        tagForClick = false; // 点击状态重置
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reports themselves are not saved, because onCreate requests them again.
+        outState.putString(STATE_PICKED_URL, pickedUrl);
+        outState.putBoolean(STATE_LIST_SHOWING, tagForClick);
+    }
+
+    /**
+     * Shows the date list or the web view, whichever tagForClick stands for, and hides the other.
+     */
+    private void applyViewState() {
+        if (tagForClick) {
+            lv.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position in examList of the report to load: the picked one if it is still there,
+     * otherwise the first. A pick that is no longer there is forgotten, so that it cannot come back
+     * with a later response.
+     */
+    private int resolveCurrentPosition() {
+        if (pickedUrl != null) {
+            for (int i = 0; i < examList.size(); i++) {
+                if (pickedUrl.equals(examList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            pickedUrl = null;
+        }
+        return 0;
     }
 }
